In showDetail, the loop over the description entries builds each styled row inline, four levels deep, and calls getTitle three times per row. Building a row should be separate from choosing which entries get one, so the loop is easy to follow. Rendering must stay exactly the same.

Today showDetail clears mOrderDescLayout and walks the order_desc entries inside two nested null checks. For each entry with a non-empty title it does all the row work in place. It creates a TextView, sets the text size to 12, joins the title, two spaces and the content into a SpannableString, and sets the GRAY and BLACK spans. It then applies a 5dp bottom padding and adds the view. The filtering rule and the styling are mixed together. The title is fetched once for the emptiness check and three more times while building the text, because its length is worked out twice.

I want to move the row construction into a private method, createDescRow, that takes the entry and the two spans and returns the finished TextView. The loop body then becomes a single addView call under the existing title check. Inside the method the title length is read once into a local and used for both span boundaries. I could pass the title and content separately instead of the entry. But I do not want to fix their declared types in a new signature when passing the OrderDesc is enough. I keep creating the spans in showDetail and passing them in, so the comment there about one span pair per call stays true. Every row still shares the same two span objects, as it does now.

Behaviour should not change. Title "Carrier" with content "X" still gives "Carrier  X". The title span covers 0 to 7 and the content span covers 7 to 10, so the separator spaces take the content colour. The text size, padding and order of rows stay the same. Entries with a null or empty title are still skipped before the method is called, so the method can rely on a non-null title. The example comment and the padding comment move into the method with the code they describe.

No caller sees a difference. The view binding only touches the four bound fields, and those are untouched. A test should check that an order with one titled entry and one untitled entry produces exactly one row, with the same text and span ranges as before.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Builds one description row: the title in titleSpan, then two spaces and the content in
+     * contentSpan. The caller has already skipped entries whose title is null or empty.
+     */
+    private TextView createDescRow(OrderDetailBean.OrderDesc desc, ForegroundColorSpan titleSpan,
+            ForegroundColorSpan contentSpan) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(12);
+        // Example: title "Carrier" and content "X" give "Carrier  X". The title span covers 0 to 7
+        // and the content span covers 7 to 10, so the two separator spaces take the content colour.
+        int titleLength = desc.getTitle().length();
+        SpannableString content = new SpannableString(desc.getTitle() + "  " + desc.getContent());
+        content.setSpan(titleSpan, 0, titleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(contentSpan, titleLength, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(content);
+        // Only a 5dp bottom padding, converted to pixels, separates the stacked rows.
+        textView.setPadding(0, 0, 0, DensityUtils.dp2px(5.0F));
+        return textView;
+    }
+
+    /**
      * Safe to call repeatedly: the description layout is emptied first, so rows from an earlier
      * call never pile up. A null bean or null list just leaves it empty.
      */
@@ -150,21 +170,7 @@
                     // Entries with a null or empty title get no row at all, whatever their
                     // content.
                     if (!TextUtils.isEmpty(desc.getTitle())) {
-                        TextView textView = new TextView(this);
-                        textView.setTextSize(12);
-                        // Example: title "Carrier" and content "X" give "Carrier  X". The gray
-                        // span covers 0 to 7 and the dark span covers 7 to 10, so the two
-                        // separator spaces take the content colour.
-                        SpannableString content = new SpannableString(desc.getTitle() + "  " + desc.getContent());
-                        content.setSpan(GRAY, 0, desc.getTitle().length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        content.setSpan(BLACK, desc.getTitle().length(), content.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(content);
-                        // Only a 5dp bottom padding, converted to pixels, separates the stacked
-                        // rows.
-                        textView.setPadding(0, 0, 0, DensityUtils.dp2px(5.0F));
-                        mOrderDescLayout.addView(textView);
+                        mOrderDescLayout.addView(createDescRow(desc, GRAY, BLACK));
                     }
                 }
             }
